In the class that parcels the eSIM core status and the five MNP status results, the marker convention for a nullable MNP result is spelled out separately for every field, on both the write side and the read side. The five reads are also identical and matched to fields only by position, so a mismatch with the write order is hard to spot and would still compile. State the convention once per direction and make it obvious which field each read fills. Parcel contents, field order and the public constructors must stay exactly as they are.

The write side handles five nullable MNP results, and each one gets its own if/else block. The block writes an int 0 when the field is null, and otherwise writes an int 1 and then calls writeToParcel on the field. The five blocks differ only in the field name, which appears twice in each, once in the null check and once in the call. A copy-and-paste slip that checks and writes the wrong one of the five in both places is therefore easy to make and easy to miss in review.

The read side has the mirror problem. The Parcel constructor passes five identical expressions, each of which reads an int and either yields null or calls MnpStatusResult.CREATOR.createFromParcel. Nothing in those expressions says which field is being filled, so a reader has to count positions and compare them with the order of the write blocks. All five values are of type MnpStatusResult?, so the compiler accepts any permutation. A swapped pair would show the user the wrong status instead of failing.

I want the marker rule to exist once for reading and once for writing, with the two halves next to each other. Two private functions in CREATOR do that: readMnpStatus takes the parcel and returns a nullable result, and writeMnpStatus takes the parcel, the nullable status and the flags. The companion object is the right home because the constructor needs the read function inside its this(...) call. No instance exists at that point, so an ordinary member function could not be called there, while a companion function can.

The other route that the code itself suggests is to treat the MNP results like the core message, with writeParcelable and readParcelable. That would be shorter still, but writeParcelable records the class name before the fields, so the parcel contents would change and every result would carry an extra string. The int marker is compact and already works. The trouble is only that it is repeated, so I keep the format and remove the repetition. A loop over a list of the five fields would also shorten the write side, but it would do nothing to show which field each read fills.

For the constructor I pass the five MNP values as named arguments and leave the core message as the positional first argument. Kotlin evaluates call arguments in the order in which they appear at the call, even when they are named, so the order of the lines is still the order of the reads. The names then line up one to one with the five writeMnpStatus calls, and the two lists can be compared at a glance. The core message does not need a name for this purpose, because its readParcelable call already looks different from the others.

Take an instance in which only eSimVerificationErrorMnpStatusMessage is set. Under the present lines, after the core message, the parcel receives 0, 0, then 1 followed by that result's fields, then 0 and 0. Under the new lines, the third writeMnpStatus call is the only one that gets a non-null status, so the sequence is the same. On reading, the present constructor returns null twice, builds one result and returns null twice more. The five readMnpStatus calls do exactly the same, and the built value goes to the argument named eSimVerificationErrorMnpStatusMessage.

When all five results are null, both versions write five zeros after the core message and read back five nulls. The read test also keeps its exact meaning: only 0 means null, so a marker of 2, which the write side never produces, would still lead to an attempt to read a result. I do not tighten that to a check for 1, because it would change what the class accepts for no benefit here.

Callers should notice nothing. GetESimCoreAndMnpStatusesUseCase builds the object through its constructor, and ESimRegViewModel gets it back with getParcelable under the key ARG_ESIM_CORE_AND_MNP_STATUSES. Neither the constructors nor CREATOR change for them, and the new functions are private. Two comments do need attention. The warning in writeToParcel speaks of reordering blocks, which become calls, and it should also say that the constructor reads in the same order. The header comment should mention that CREATOR holds the marker helpers, so that the next person who adds a status finds them.

A test should pin the round trip with five distinguishable MNP results, because identical ones would hide a swap. It should write the object to a Parcel, reset the data position to 0, rebuild it through CREATOR and compare each field by name. A second case should set just one field at a time and expect the other four to come back null, which checks that a marker never shifts the reads after it. Both cases should hold before and after this change, since the format is meant to stay put.

@@ -2,7 +2,8 @@
  * Bundles one optional core status message and five optional MNP status results so the whole set
  * can pass through an Android Parcel. The Parcel constructor and writeToParcel must handle the
  * fields in the same order: the core message first, then each MNP result behind an int marker.
- * CREATOR rebuilds instances by calling the Parcel constructor.
+ * CREATOR rebuilds instances by calling the Parcel constructor. It also holds the two helpers that
+ * read and write an MNP result together with its marker.
  */
 package com.mellevio.menu.domain.eSim.model
 
@@ -24,11 +25,11 @@
      */
     constructor(parcel: Parcel) : this(
         parcel.readParcelable(ESimCoreAndMnpStatusesResult::class.java.classLoader),
-        if (parcel.readInt() == 0) null else MnpStatusResult.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else MnpStatusResult.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else MnpStatusResult.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else MnpStatusResult.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else MnpStatusResult.CREATOR.createFromParcel(parcel)
+        eSimVerificationSuccessMnpStatusMessage = readMnpStatus(parcel),
+        eSimReleasePendingMnpStatusMessage = readMnpStatus(parcel),
+        eSimVerificationErrorMnpStatusMessage = readMnpStatus(parcel),
+        eSimAutoSuccessMnpStatusMessage = readMnpStatus(parcel),
+        eSimTransferNumberErrorMnpStatusMessage = readMnpStatus(parcel)
     ) {
     }
 
@@ -37,37 +38,12 @@
         // read back with readParcelable and this class's class loader.
         parcel.writeParcelable(eSimErrorCoreStatusMessage, flags)
         // Each nullable MNP result is written as 0 for null, or as 1 followed by its own fields.
-        // Reordering these blocks would misalign every later read.
-        if (eSimVerificationSuccessMnpStatusMessage == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            eSimVerificationSuccessMnpStatusMessage.writeToParcel(parcel, flags)
-        }
-        if (eSimReleasePendingMnpStatusMessage == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            eSimReleasePendingMnpStatusMessage.writeToParcel(parcel, flags)
-        }
-        if (eSimVerificationErrorMnpStatusMessage == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            eSimVerificationErrorMnpStatusMessage.writeToParcel(parcel, flags)
-        }
-        if (eSimAutoSuccessMnpStatusMessage == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            eSimAutoSuccessMnpStatusMessage.writeToParcel(parcel, flags)
-        }
-        if (eSimTransferNumberErrorMnpStatusMessage == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            eSimTransferNumberErrorMnpStatusMessage.writeToParcel(parcel, flags)
-        }
+        // The Parcel constructor reads in this same order, so reorder these calls only with it.
+        writeMnpStatus(parcel, eSimVerificationSuccessMnpStatusMessage, flags)
+        writeMnpStatus(parcel, eSimReleasePendingMnpStatusMessage, flags)
+        writeMnpStatus(parcel, eSimVerificationErrorMnpStatusMessage, flags)
+        writeMnpStatus(parcel, eSimAutoSuccessMnpStatusMessage, flags)
+        writeMnpStatus(parcel, eSimTransferNumberErrorMnpStatusMessage, flags)
     }
 
     override fun describeContents(): Int {
@@ -82,5 +58,19 @@
         override fun newArray(size: Int): Array<ESimCoreAndMnpStatusesResult?> {
             return arrayOfNulls(size)
         }
+
+        // Counterpart of writeMnpStatus. The two must agree on the marker.
+        private fun readMnpStatus(parcel: Parcel): MnpStatusResult? {
+            return if (parcel.readInt() == 0) null else MnpStatusResult.CREATOR.createFromParcel(parcel)
+        }
+
+        private fun writeMnpStatus(parcel: Parcel, status: MnpStatusResult?, flags: Int) {
+            if (status == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                status.writeToParcel(parcel, flags)
+            }
+        }
     }
 }
